The reports screen has to assemble its headline figures from five separate calls: income, expense, the highest expense, the top expense category and the transaction count. Derived figures such as the net balance and the savings rate are not offered at all, so every caller has to work them out itself. That includes the awkward case of a range with no income. We want one snapshot call that returns all the headline figures for a user and date range, including net balance and savings rate. Net balance and savings rate should also be available on their own.

Today the class is a thin pass-through over TransactionRepository. getIncome and getExpense each hit the repository for one total. getHighestExpense, getTopExpenseCategory and getTransactionCount each return one insight. The grouped methods return CategoryTotal and MonthlyTotal rows. Everything except getTransactionsByDateRange is a blocking call that returns a plain value, which is why the test wraps each call in onDb. The reports activity calls getIncome, getExpense, getTopExpenseCategory, getHighestExpense and getExpenseByCategoryGrouped one after another for the same userId, startDate and endDate. It stores income and expense into its own fields.

The gap is that the view model stops at the raw numbers. The two figures a report most obviously needs after income and expense are what is left over and what share of income that is. Neither exists here. So the screen must subtract and divide on its own. Any other consumer would have to repeat that arithmetic. The division is exactly where it goes wrong: a period with zero income gives Infinity or NaN. Nothing in the class says which answer is intended.

I want two things. First, getNetBalance and getSavingsRate as ordinary range methods in the same style as getIncome and getExpense. Second, getReportSummary, which gathers every headline figure into one immutable ReportSummary object. That object holds income, expense, netBalance, savingsRate, highestExpense, topExpenseCategory and transactionCount. The summary is a report-level concept. A screen that shows a header with all of these wants them as one value it can hand to the UI, not seven loose locals.

I considered computing net and rate inside the repository or DAO with a single query. The class header, though, is explicit that this layer reads everything through the one repository. The repository already exposes exactly the totals I need, and both derived numbers are pure functions of income and expense. So the derivation belongs here, and it needs no new query or schema change.

To keep the standalone getSavingsRate and the summary from drifting apart, both go through a private static computeSavingsRate(income, expense). It returns (income - expense) / income * 100 when income is above zero, and 0 otherwise. I choose 0 over NaN because a report label cannot show NaN sensibly, and "no income, no savings rate" reads correctly. A rate can still be negative when expense exceeds positive income, and that is deliberate: overspending should show. Net balance has no such edge. It is income minus expense and is negative when spending exceeds income.

Two examples. Take a range with income 1000 and expense 250. getNetBalance gives 750.0, and getSavingsRate gives (1000 - 250) / 1000 * 100 = 75.0. The summary carries those same numbers next to the raw totals. Take a range with income 0 and expense 40. Net balance is -40.0, and the rate is 0.0 rather than a division by zero. Before this change, neither number was available from the class at all.

getReportSummary runs the same five repository calls that callers make today, so it is just as blocking. It must be called off the main thread, exactly like getIncome. I say so in its comment. topExpenseCategory is passed through as the repository returns it. For a range with no expenses it is probably null or empty, depending on the repository, and the summary does not reinterpret it. transactionCount likewise keeps the repository's definition. The summary is a snapshot: it does not update when transactions change, unlike the LiveData range query.

Nothing existing changes. Every current method keeps its name, signature and result, so the activity's calls and the test's calls to getIncome, getMonthlyExpenseTotals and getExpenseByCategoryGrouped behave as before. ReportSummary is a new public static nested class, so callers refer to it as ReportViewModel.ReportSummary. Its fields are public final, which matches the plain-data style of the DAO row types the class already returns. Comments need updating in three places. The file header should mention the summary snapshot. The class javadoc should mention the derived figures. The note on getIncome should say that net balance and savings rate derive from the same two totals.

For tests, the existing fixture gives a natural case. The test already expects income of 999 for 2026-11-01 and 0 for October. A new test should assert that summary.netBalance equals summary.income minus summary.expense, and that getSavingsRate matches summary.savingsRate. It should also check that the October range, which has no income, yields a savings rate of exactly 0 and not NaN. A case with expense above positive income should pin down the negative rate. One more check should confirm that the summary's income and expense equal what getIncome and getExpense return separately for the same range.

I am deliberately not touching the monthly series here. Pairing MonthlyTotal rows into a monthly net trend would be a natural follow-up. It depends on the row fields of that DAO type, so it is better done as its own change once that shape is settled.

@@ -2,7 +2,8 @@
  * Report data for a user over a date range, all read through one TransactionRepository. Only
  * getTransactionsByDateRange returns LiveData. Every other method returns its value directly, so
  * the caller gets a one-off snapshot and waits for the query. Grouped rows use the CategoryTotal
- * and MonthlyTotal types from TransactionDao.
+ * and MonthlyTotal types from TransactionDao. The headline figures for a range, including the
+ * derived net balance and savings rate, can also be read together as one ReportSummary snapshot.
  */
 package com.example.moneymanager.viewmodel;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * ViewModel for the reports screen.
+ * ViewModel for the reports screen. Besides the raw totals it derives the net balance and the
+ * savings rate for a range, and can gather every headline figure into a single summary.
  */
 public class ReportViewModel extends AndroidViewModel {
 
@@ -43,6 +45,7 @@
 
     /**
      * The income and expense totals for the same range come from two separate repository calls.
+     * Net balance and savings rate below are derived from the same two totals.
      */
     public double getIncome(int userId, String startDate, String endDate) {
         return transactionRepository.getIncomeByDateRange(userId, startDate, endDate);
@@ -50,6 +53,17 @@
 
     public double getExpense(int userId, String startDate, String endDate) {
         return transactionRepository.getExpenseByDateRange(userId, startDate, endDate);
+    }
+
+    public double getNetBalance(int userId, String startDate, String endDate) {
+        // Income minus expense; negative when spending exceeds income in the range.
+        return getIncome(userId, startDate, endDate) - getExpense(userId, startDate, endDate);
+    }
+
+    public double getSavingsRate(int userId, String startDate, String endDate) {
+        // Percentage of income kept in the range; 0 when the range has no income.
+        return computeSavingsRate(getIncome(userId, startDate, endDate),
+                getExpense(userId, startDate, endDate));
     }
 
     // Insights
@@ -66,6 +80,24 @@
     public int getTransactionCount(int userId, String startDate, String endDate) {
         // The count covers the user's transactions in the range as the repository defines it.
         return transactionRepository.getTransactionCount(userId, startDate, endDate);
+    }
+
+    /**
+     * Reads every headline figure for the range in one go. Like the other plain-value methods this
+     * waits for the queries, so it must be called off the main thread. The result is a snapshot and
+     * does not follow later changes to the user's transactions.
+     */
+    public ReportSummary getReportSummary(int userId, String startDate, String endDate) {
+        double income = getIncome(userId, startDate, endDate);
+        double expense = getExpense(userId, startDate, endDate);
+        return new ReportSummary(
+                income,
+                expense,
+                income - expense,
+                computeSavingsRate(income, expense),
+                getHighestExpense(userId, startDate, endDate),
+                getTopExpenseCategory(userId, startDate, endDate),
+                getTransactionCount(userId, startDate, endDate));
     }
 
     // Category breakdown
@@ -86,4 +118,35 @@
         // month by month.
         return transactionRepository.getMonthlyIncomeTotals(userId, startDate, endDate);
     }
+
+    private static double computeSavingsRate(double income, double expense) {
+        if (income <= 0) {
+            return 0;
+        }
+        return (income - expense) / income * 100;
+    }
+
+    /**
+     * Headline figures for one user and date range, as returned by getReportSummary.
+     */
+    public static final class ReportSummary {
+        public final double income;
+        public final double expense;
+        public final double netBalance;
+        public final double savingsRate;
+        public final double highestExpense;
+        public final String topExpenseCategory;
+        public final int transactionCount;
+
+        public ReportSummary(double income, double expense, double netBalance, double savingsRate,
+                             double highestExpense, String topExpenseCategory, int transactionCount) {
+            this.income = income;
+            this.expense = expense;
+            this.netBalance = netBalance;
+            this.savingsRate = savingsRate;
+            this.highestExpense = highestExpense;
+            this.topExpenseCategory = topExpenseCategory;
+            this.transactionCount = transactionCount;
+        }
+    }
 }
